The KeyboardPanel binder interface handles two connection requests less fully than the other interface served by the same class. When Bluetooth is off, its connect goes straight to connectPencil anyway. The other interface instead records the request and turns Bluetooth on. Its removeConnect only writes a log line, so a panel that asks to forget a keyboard still sees the old connection state. Both calls should behave like the other interface. The one difference is that removeConnect should act only when the mac matches the current connection, as disconnect already does for this interface.

This class serves two binder interfaces, and the kind value chosen at construction picks between them. Within the program, the manager builds its keyboardBinder with kind 1 and its discoveryBinder with kind 0. The KeyboardPanel behaviour therefore belongs to keyboardBinder. For many calls the two kinds already agree or differ only in logging. For connect and removeConnect, though, the KeyboardPanel side does much less than the kind 0 side.

Today, connect for kind 0 rejects a null mac. With Bluetooth on, it calls connectPencil(1, mac). With Bluetooth off, it writes the mac with step 1, result 0, count 0 and connectType 1 onto connectionState, then calls PencilUtils.enableBluetooth(). The default branch logs the masked mac and calls connectPencil(1, mac) for any non-null mac, whatever the Bluetooth state. The method's own doc comment says this outright: "Other kinds connect straight away for any non-null mac, whatever the Bluetooth state". That is the gap. A connect started through the panel while the adapter is off probably fails or does nothing useful. The Galsa path gets a stored request that the manager probably picks up once Bluetooth reports on, but the panel path gets no such request.

removeConnect has the same imbalance. Kind 0 returns on a null mac. Otherwise it resets the state object and calls resetConnection, clearConnectionState and notifyConnectState(0) on the manager. The default branch writes one debug line and returns. A panel that asks to forget a keyboard keeps the stale connectionState. Its next getConnectState for that mac still answers from connectionState.result, because the mac comparison there still matches.

For connect, the fix is to give the KeyboardPanel branch the same Bluetooth check as kind 0. With the adapter on it calls connectPencil(1, mac) exactly as now. With the adapter off it stores the request and enables Bluetooth. I do not want to copy the ten-line block that fills connectionState. Instead I move it into a private helper, deferConnect(mac), and both branches call it after their own log line. The existing comment about what is stored moves onto the helper's doc comment. The original block checks pencilConnectTask for null twice, once for mac/step/result/count and once for connectType. Folding these into one check changes nothing, because the same local is tested both times. The helper keeps the order of the original: fill the fields if a state exists, then always call PencilUtils.enableBluetooth().

For removeConnect, the shared work is the four steps kind 0 already does. I move these into a private clearConnection() so that both kinds run exactly the same sequence. The question is what guard the KeyboardPanel side should use. Kind 0 clears without looking at the mac at all. The KeyboardPanel disconnect next to it is stricter. It logs an error and returns when connectionState is null, and it acts only when Intrinsics.areEqual(connectionState.mac, mac), logging "mac is different!" otherwise. The panel callers of this interface already live with the strict rule for disconnect, so removeConnect on the same interface follows it. A panel showing one keyboard should not wipe the record of another.

I add one more guard that disconnect does not have: the KeyboardPanel removeConnect rejects a null mac up front and logs it. Without this, Intrinsics.areEqual would treat a null argument and a null stored mac as equal, and a call with no mac would clear whatever state exists. Kind 0 already ignores a null mac in removeConnect, so the rejection also matches the other interface. I leave disconnect as it is, since the task is not about it and changing its null handling would be a separate, caller-visible change.

I considered making the KeyboardPanel removeConnect as loose as kind 0, clearing on any non-null mac. That is simpler and gives the two kinds identical bodies. However, it would ignore which keyboard it is told about, unlike getConnectState and disconnect on this side, which both compare first. I also considered calling disconnectMac before clearing. Kind 0 does not do that in removeConnect, and mixing the two operations would make removeConnect depend on a live link. So the clearing sequence stays exactly the kind 0 one.

Two examples show the difference. First, Bluetooth is off, connectionState exists, and a panel calls connect("AA:BB:CC:DD:EE:FF") on the KeyboardPanel binder. Today the log line is written and connectPencil(1, "AA:BB:CC:DD:EE:FF") runs against a disabled adapter. connectionState is untouched, so its step, result and count keep whatever they held. With the new lines, connectPencil is not called. connectionState gets mac "AA:BB:CC:DD:EE:FF", step 1, result 0, count 0 and connectType 1, and PencilUtils.enableBluetooth() runs. When Bluetooth is on, the same call behaves exactly as today.

Second, connectionState.mac is "AA:BB:CC:DD:EE:FF" and the panel calls removeConnect("AA:BB:CC:DD:EE:FF"). Today only "mKeyboardPanelInterface removeConnect" is logged. A following getConnectState for that mac returns connectionState.result as it stood. With the new lines, the state is reset, resetConnection and clearConnectionState run, and listeners receive state 0. What getConnectState returns afterwards then depends on what reset() leaves in mac and result, which is probably the cleared values. If the panel instead passes "11:22:33:44:55:66", the new code logs "KeyboardPanel removeConnect error, mac is different!" and leaves everything alone. That is the same outcome as today apart from the log.

The kind 0 side must behave identically after the refactor. Its connect still logs "iKeyboardGalsaTraInterface connect setBluetoothEnable" before storing the request, and its removeConnect still logs "iKeyboardGalsaTraInterface removeConnect" and then runs the same four steps in the same order. The log text "mKeyboardPanelInterface removeConnect" stays as the first line of the KeyboardPanel branch, and the trailing return that follows it in the switch stays where it is.

No public name changes. The new helpers are private, and unlinkCallback keeps its package-private static signature for the other interface class that calls it. The binder method signatures are unchanged, so the manager's construction of both stubs still compiles. The caller-visible changes are on keyboardBinder only. connect no longer calls connectPencil while Bluetooth is off and instead stores the request and enables Bluetooth. removeConnect now clears the connection and notifies state 0 when the mac matches.

The doc comments on connect and removeConnect describe the old split, so both need rewriting. The connect comment now says both kinds reject null and defer when Bluetooth is off. The removeConnect comment says what each kind checks and what clearing does. The class comment gains a sentence saying that both interfaces record a connect made while Bluetooth is off, since that is now a shared rule rather than a Galsa-only one.

A test should pin down several cases with PencilUtils.isBluetoothEnabled() stubbed false. The KeyboardPanel connect should leave connectionState with the given mac, step 1, result 0, count 0 and connectType 1, should call enableBluetooth, and should not call connectPencil. With the adapter stubbed on, connectPencil(1, mac) should run and connectionState should be untouched. For removeConnect on kind 1, a test should cover four cases: a matching mac runs reset, resetConnection, clearConnectionState and notifyConnectState(0); a different mac runs none of them; a null mac runs none of them even when the stored mac is null; a null connectionState only logs. A regression case should confirm that kind 0 removeConnect still clears without a mac comparison.

@@ -6,7 +6,8 @@
  * panel callbacks. Queries that take a mac first compare it with connectionState.mac. When the mac
  * differs or no state exists, they fall back to stored names or the pogopin flag. Callback
  * registration links the remote binder to a death recipient on the manager and unlinks the
- * previous callback through unlinkCallback.
+ * previous callback through unlinkCallback. Both interfaces record a connect request made while
+ * Bluetooth is off and turn Bluetooth on instead of connecting at once.
  */
 package com.oplus.ipemanager.btadsorb.ble;
 
@@ -46,10 +47,9 @@
     }
 
     /**
-     * Kind 0 rejects a null mac; with Bluetooth on it connects at once through connectPencil(1,
-     * mac), otherwise it records the request on connectionState and turns Bluetooth on without
-     * connecting in this call. Other kinds connect straight away for any non-null mac, whatever
-     * the Bluetooth state.
+     * Both kinds reject a null mac. With Bluetooth on they connect at once through
+     * connectPencil(1, mac); otherwise they record the request on connectionState through
+     * deferConnect and turn Bluetooth on without connecting in this call.
      */
     @Override
     public final void connect(String str) {
@@ -65,26 +65,18 @@
                     return;
                 }
                 IpeLog.logDebug("KeyboardBleManager", "iKeyboardGalsaTraInterface connect setBluetoothEnable");
-                // With Bluetooth off, the request is stored as the mac with step 1, result and
-                // count reset to 0 and connectType 1. If connectionState is null, nothing is
-                // stored and only Bluetooth is enabled.
-                KeyboardConnectionState pencilConnectTask = this.manager.connectionState;
-                if (pencilConnectTask != null) {
-                    pencilConnectTask.mac = str;
-                    pencilConnectTask.step = 1;
-                    pencilConnectTask.result = 0;
-                    pencilConnectTask.count = 0;
-                }
-                if (pencilConnectTask != null) {
-                    pencilConnectTask.connectType = 1;
-                }
-                PencilUtils.enableBluetooth();
+                deferConnect(str);
                 return;
             default:
                 if (str != null) {
                     androidx.window.embedding.b_2.s("KeyboardPanel connect, mac = ", collections.m_2.t0(str),
                             "KeyboardBleManager");
-                    this.manager.connectPencil(1, str);
+                    if (PencilUtils.isBluetoothEnabled()) {
+                        this.manager.connectPencil(1, str);
+                        return;
+                    }
+                    IpeLog.logDebug("KeyboardBleManager", "KeyboardPanel connect setBluetoothEnable");
+                    deferConnect(str);
                     return;
                 }
                 IpeLog.logError("KeyboardBleManager", "KeyboardPanel connect error, mac is null!");
@@ -389,8 +381,10 @@
 
     /**
      * Kind 0 ignores a null mac and otherwise clears every connection record without comparing the
-     * mac with connectionState. The state object is reset, then the manager's resetConnection and
-     * clearConnectionState run, and listeners are told state 0. Other kinds only log.
+     * mac with connectionState. Other kinds reject a null mac and clear the record only when a
+     * connectionState exists and its mac equals the given one; a different mac is logged and
+     * ignored. Clearing resets the state object, then runs the manager's resetConnection and
+     * clearConnectionState, and tells listeners state 0.
      */
     @Override
     public final void removeConnect(String str) {
@@ -400,17 +394,24 @@
                     return;
                 }
                 IpeLog.logDebug("KeyboardBleManager", "iKeyboardGalsaTraInterface removeConnect");
-                KeyboardBleManager keyboardBleManager = this.manager;
-                KeyboardConnectionState pencilConnectTask = keyboardBleManager.connectionState;
-                if (pencilConnectTask != null) {
-                    pencilConnectTask.reset();
-                }
-                keyboardBleManager.resetConnection();
-                keyboardBleManager.clearConnectionState();
-                keyboardBleManager.notifyConnectState(0);
+                clearConnection();
                 return;
             default:
                 IpeLog.logDebug("KeyboardBleManager", "mKeyboardPanelInterface removeConnect");
+                if (str == null) {
+                    IpeLog.logError("KeyboardBleManager", "KeyboardPanel removeConnect error, mac is null!");
+                    return;
+                }
+                KeyboardConnectionState currentTask = this.manager.connectionState;
+                if (currentTask == null) {
+                    IpeLog.logError("KeyboardBleManager", "KeyboardPanel removeConnect, no connection!");
+                    return;
+                }
+                if (kotlin.jvm.internal.Intrinsics.areEqual(currentTask.mac, str)) {
+                    clearConnection();
+                    return;
+                }
+                IpeLog.logError("KeyboardBleManager", "KeyboardPanel removeConnect error, mac is different!");
                 return;
         }
     }
@@ -451,6 +452,38 @@
     }
 
     /**
+     * Stores a connect request made while Bluetooth is off as the mac with step 1, result and
+     * count reset to 0 and connectType 1, then enables Bluetooth. If connectionState is null,
+     * nothing is stored and only Bluetooth is enabled.
+     */
+    private void deferConnect(String mac) {
+        KeyboardConnectionState pencilConnectTask = this.manager.connectionState;
+        if (pencilConnectTask != null) {
+            pencilConnectTask.mac = mac;
+            pencilConnectTask.step = 1;
+            pencilConnectTask.result = 0;
+            pencilConnectTask.count = 0;
+            pencilConnectTask.connectType = 1;
+        }
+        PencilUtils.enableBluetooth();
+    }
+
+    /**
+     * Resets the state object, if any, then runs the manager's resetConnection and
+     * clearConnectionState and tells listeners state 0.
+     */
+    private void clearConnection() {
+        KeyboardBleManager keyboardBleManager = this.manager;
+        KeyboardConnectionState pencilConnectTask = keyboardBleManager.connectionState;
+        if (pencilConnectTask != null) {
+            pencilConnectTask.reset();
+        }
+        keyboardBleManager.resetConnection();
+        keyboardBleManager.clearConnectionState();
+        keyboardBleManager.notifyConnectState(0);
+    }
+
+    /**
      * Detaches recipient from old's binder and does nothing when old or its binder is null. The
      * flags value 0 matches the one used when linking.
      */
